The base pages fragment is harder to read than it should be. Its injection routine calls `UnsafeCasts.unsafeCast(this)` twice and throws away the result each time. It also packs the component lookup and the injection call into one dense block. `getContext` spends several lines on a simple null-or-wrapper choice, and the reattachment rule in `onAttach(Activity)` is one long inline condition. The class should read plainly, without the dead calls, while keeping exactly the same attach, injection and context behaviour. `ModulesPagesContainer` and anything else built on it must not notice any difference.

The class wraps the host context once on first attach and injects the container. `attachContext` checks `componentContext == null`, builds the wrapper through `FragmentComponentManager.createContextWrapper`, and calls `inject`. `inject` is guarded by its own `injected` flag, which it sets before doing any work. It then fetches the generated component by casting `this` to `GeneratedComponentManager<?>`, casts the component to `ModulesPagesContainerInjector`, and passes `this`, cast to `ModulesPagesContainer`, to `injectModulesPagesContainer`.

Before each of those casts there is a bare `UnsafeCasts.unsafeCast(this);` statement. That helper only performs an unchecked generic cast and returns its argument. Because the return value is discarded, neither call has any effect at run time. They make the block look as if the casts depend on them, which hides what actually happens. These two statements are the main clutter. Once they go, nothing in the file uses `UnsafeCasts`, so its import goes as well.

I also want the component lookup to stand on its own. I plan a small private method that casts `this` to `GeneratedComponentManager<?>` and returns `generatedComponent()` as a `ModulesPagesContainerInjector`. `inject` then reads as one statement: obtain the injector and hand it the container. The original comment described two failure modes in one sentence. I split it: the note about the component manager goes on the helper, and the note about `ModulesPagesContainer` stays beside the cast in `inject`. Each comment then sits next to the cast it explains.

The order of the casts matters, because either one can throw `ClassCastException`, and I do not want to change which one fails first. In the present code the `GeneratedComponentManager` cast runs first and the `ModulesPagesContainer` cast runs second. In the new form the call is `componentInjector().injectModulesPagesContainer((ModulesPagesContainer) this)`. Java evaluates the receiver expression before the arguments, so the helper, and with it the component-manager cast, still runs before the container cast. The `injected = true` assignment also still comes before both, so a failed cast leaves the flag set, exactly as it does now.

`getContext` currently tests `super.getContext() == null`, returns `null` in that case, and otherwise returns `componentContext`. A single conditional expression states the same thing, and the existing comment above it still describes it correctly. With a detached fragment, `super.getContext()` is `null` and both versions return `null`. After the first attach, `super.getContext()` is the host and both versions return the wrapper stored by `attachContext`.

In `onAttach(Activity)` the state check is `componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity`. I want to move that condition into a private boolean method that takes the activity. The comment explaining the rule moves with it, so the override reads as: call super, check the rule, attach. The message passed to `Preconditions.checkState` stays character for character. I keep the check inside `onAttach(Activity)` and do not fold it into `attachContext`. Moving it there would also run it from `onAttach(Context)`, which does not check anything today. That would be a behaviour change, and a refactor should not make one.

I considered adding a shared wrapping helper for `attachContext` and `onGetLayoutInflater`, since both call `createContextWrapper`. However, the inflater path passes a `LayoutInflater` and the attach path passes a `Context`, so these are different overloads. One helper would have to handle both types and would save nothing. I leave `onGetLayoutInflater` and `attachContext` as they are.

Callers are unaffected. `ModulesPagesContainer` extends this class, overrides `onAttach(Context)` and calls super. That path still goes through `attachContext` and then `inject`. `inject` stays `protected` with the same signature, so `BaseFragment` or a subclass that calls it still gets a once-only injection. No public or protected name changes; both new members are private.

A test should pin down four things. First, a fragment attached twice to the same activity is injected exactly once. Second, attaching to a different activity after the first attach still fails `checkState` with the unchanged message. Third, `getContext` returns `null` before attach and the same wrapper instance on every call after attach. Fourth, a subclass that does not implement `GeneratedComponentManager` still fails with `ClassCastException` on first attach. That last case confirms the casts still happen and in the same order once the dead `unsafeCast` lines are gone.

@@ -17,7 +17,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltModulePagesFragment extends BaseFragment {
   private boolean injected = false;
@@ -37,22 +36,21 @@
     if (!injected) {
       // Setting the flag first makes every later call a no-op.
       injected = true;
-      UnsafeCasts.unsafeCast(this);
-      // Needs the concrete instance to implement GeneratedComponentManager and be a
-      // ModulesPagesContainer, else ClassCastException.
-      ModulesPagesContainerInjector injector = (ModulesPagesContainerInjector) ((GeneratedComponentManager<?>) this).generatedComponent();
-      UnsafeCasts.unsafeCast(this);
-      injector.injectModulesPagesContainer((ModulesPagesContainer) this);
+      // Needs the concrete instance to be a ModulesPagesContainer, else ClassCastException.
+      componentInjector().injectModulesPagesContainer((ModulesPagesContainer) this);
     }
+  }
+
+  private ModulesPagesContainerInjector componentInjector() {
+    // Needs the concrete instance to implement GeneratedComponentManager, else ClassCastException.
+    GeneratedComponentManager<?> manager = (GeneratedComponentManager<?>) this;
+    return (ModulesPagesContainerInjector) manager.generatedComponent();
   }
 
   @Override
   public Context getContext() {
     // Returns null before attachment or after detachment, and the wrapper otherwise.
-    if (super.getContext() == null) {
-      return null;
-    }
-    return componentContext;
+    return super.getContext() == null ? null : componentContext;
   }
 
   @Override
@@ -69,9 +67,13 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    Preconditions.checkState(isAttachableTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachContext();
+  }
+
+  private boolean isAttachableTo(Activity activity) {
     // Allows reattachment only to the activity behind the stored wrapper; any other activity fails
     // the state check.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    attachContext();
+    return componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
   }
 }
